The announcement bar decides whether its text needs to scroll from the width it gets at first layout. If the bar is resized later, long text can stay cut off and motionless, or text that now fits keeps moving. The decision should follow the current width, without restarting a marquee that still needs to run.

A paused bar should also stay still when new text or a resize arrives, then start on resume. After a stop, a resize must not set it moving, though new text still may. Pausing or stopping before first layout counts too. A bar with no room for text stays still.

The view compares the measured width of its text with mWidth, the space left after 28 dp is taken off, and starts or stops the marquee accordingly. The comparison is sound, but the number it relies on goes stale. onSizeChanged does its work only while mWidth is 0, so the first real layout fixes the value and every later size change falls through. setText then keeps comparing new text against that first width.

Take the case in the existing comment, where 28 dp comes to 56 px. A view first laid out at 800 px stores 744, so text measuring 500 px stays still and mCanScroll is false. If the view shrinks to 400 px, only 344 px remain, yet nothing is compared again. The text no longer fits and does not move, and resume does not help because it checks the same stale mCanScroll. Once the width is recomputed, 500 is greater than 344, the flag turns true and the marquee starts.

The opposite direction is wrong too. Laid out at 400 px, the view keeps 344 for good. After it grows to 800 px the 500 px text goes on scrolling although 744 px are free, and a new announcement of 600 px also starts to scroll. With the current width in mWidth, the resize stops the first text and the second one never starts.

Simply dropping the guard and running the present body on every size change would fix the comparison but create a new annoyance. onSizeChanged also fires when only the height changes, and each call would invoke startScroll on text that is already moving. setText goes out of its way to avoid restarting an unchanged announcement, so a resize should show the same care. I therefore return early when the usable width is unchanged, and on a real width change I start the marquee only if the text did not need scrolling before.

That leaves a running marquee alone when the width changes but the text is still too long. I consider that safe, because onSizeChanged on a parent runs before its children are laid out. The very first start today already happens before mTv has its final bounds, so the marquee probably does not depend on its width at that moment. How it behaves when resized in mid-scroll is still worth checking on a device.

Once size changes can start the marquee at any time, pause and stop need more than plain forwarding. Today pause only calls pauseScroll, and nothing in the view remembers it. A new long text arriving afterwards reaches startScroll immediately, so the bar moves although its host has asked it to rest. Resizes would become a second route to the same fault. I want the view to remember that it is paused and let both routes respect that.

Holding back a start has a consequence for resume. If long text arrives during a pause, the marquee has never been started for it, and resumeScroll would be asked to continue something that never began. So I record that a start is owed and have resume call startScroll in that case, and resumeScroll in every other. While the start is owed I call stopScroll, so that the new text probably rests at its beginning instead of at the offset where the previous one was paused.

Stop is close to pause but not the same. At present new text after stop starts moving again, and a host may well rely on that, so setText lifts the stop. It does not lift a pause. A resize lifts neither: text that becomes too long while the bar is stopped is marked as owed a start and waits for resume. Setting the same text again still returns early, so it does not wake a stopped bar.

One shared decision method suits this better than two copies. The size path and the text path already hold the same comparison with their branches in opposite order, and the pause and pending rules would have to be written into both. The only thing that differs is whether the text is new, since new text has to start from its beginning even if the old one was scrolling too. A boolean parameter carries that difference.

Very narrow layouts need a decision. Below 28 dp the present subtraction gives a negative mWidth, so any text counts as too wide and the marquee runs with no space to show it. Because setText requires mWidth above 0, it would not even reconsider later. I clamp the value at 0 and treat 0 as no usable width, which keeps the bar still. When it grows, the next size change makes the decision, and setText can go on leaving it to onSizeChanged until then.

For callers, the method signatures do not change, and setText still passes the text to the marquee before anything about scrolling is decided. The home screen's test waits for the announcement through getText, and the widget's own test sets short, very long and short text in turn; neither depends on when the marquee starts. What hosts can notice is that pause or stop before the first layout now holds, where that layout starts long text regardless today. A host that pauses must therefore resume, which is probably what its lifecycle methods do already.

Tests should pin the transitions, not just the end states. Shrinking from 800 px to 400 px with a 500 px text should start the marquee, growing back should stop it, and a change of height alone should do neither. Long text set during a pause should stay still until resume and then start. After stop, a shrink should leave the bar still, while a new long text should set it moving. A width below 28 dp should never start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line announcement with an icon, and scrolls the text as a marquee only when its
- * measured width exceeds the view's width minus 28 dp. The available width is worked out once, on
- * the first size change, and setText repeats the check whenever the text changes. pause, resume
- * and stop forward to the marquee.
+ * measured width exceeds the view's width minus 28 dp. The check is repeated whenever the view's
+ * width or the text changes; a marquee that still has to run after a resize is not restarted.
+ * While paused, neither new text nor a resize starts the marquee; resume does. After stop, a
+ * resize does not start it either, but new text does.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -32,9 +33,21 @@
     private boolean mCanScroll;
 
     /**
-     * Stays 0 until the first size change; once set, later size changes are ignored.
+     * Width available to the text, updated on every size change; 0 before layout or without room.
      */
     private int mWidth;
+    /**
+     * Set by pause and cleared by resume only.
+     */
+    private boolean mPaused;
+    /**
+     * Set by stop, cleared by resume or by new text.
+     */
+    private boolean mStopped;
+    /**
+     * True when the text has to scroll but its start was held back; resume then starts the marquee.
+     */
+    private boolean mStartPending;
     private ImageView mIv;
 
     public EventAnnouncementsView(@NonNull Context context) {
@@ -59,12 +72,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mWidth == 0) {
-            // Example: in a 400 px view where 28 dp comes to 56 px, 344 px remain, so text
-            // measuring 500 px scrolls and text measuring 300 px stays still.
-            mWidth = w - DensityUtils.dp2px(getContext(), 28);
-            mCanScroll = TextViewUtils.measureTextWidth(mTv) > mWidth;
-            if (!mCanScroll) {
+        // Example: in a 400 px view where 28 dp comes to 56 px, 344 px remain, so text
+        // measuring 500 px scrolls and text measuring 300 px stays still.
+        int width = Math.max(0, w - DensityUtils.dp2px(getContext(), 28));
+        // A change of height alone must not disturb the marquee.
+        if (width == mWidth) return;
+        mWidth = width;
+        updateScroll(false);
+    }
+
+    /**
+     * Compares the text with the current width and starts or stops the marquee to match. Text that
+     * was already too wide keeps its scroll position unless textChanged is true.
+     */
+    private void updateScroll(boolean textChanged) {
+        boolean couldScroll = mCanScroll;
+        mCanScroll = mWidth > 0 && TextViewUtils.measureTextWidth(mTv) > mWidth;
+        if (!mCanScroll) {
+            mStartPending = false;
+            mTv.stopScroll();
+        } else if (textChanged || !couldScroll) {
+            mStartPending = mPaused || mStopped;
+            if (mStartPending) {
                 mTv.stopScroll();
             } else {
                 mTv.startScroll();
@@ -76,15 +105,9 @@
         // Identical text returns early, so an unchanged announcement does not restart the scroll.
         if (TextUtils.equals(text, mTv.getText().toString())) return;
         mTv.setShowText(text);
-        // Before layout mWidth is still 0, so the scroll decision is left to onSizeChanged.
-        if (mWidth > 0) {
-            mCanScroll = TextViewUtils.measureTextWidth(mTv) > mWidth;
-            if (mCanScroll) {
-                mTv.startScroll();
-            } else {
-                mTv.stopScroll();
-            }
-        }
+        mStopped = false;
+        // While mWidth is 0 the scroll decision is left to onSizeChanged.
+        if (mWidth > 0) updateScroll(true);
     }
 
     public String getText() {
@@ -92,14 +115,24 @@
     }
 
     public void stop() {
+        mStopped = true;
         mTv.stopScroll();
     }
 
     public void pause() {
+        mPaused = true;
         mTv.pauseScroll();
     }
 
     public void resume() {
-        if (mCanScroll) mTv.resumeScroll();
+        mPaused = false;
+        mStopped = false;
+        if (!mCanScroll) return;
+        if (mStartPending) {
+            mStartPending = false;
+            mTv.startScroll();
+        } else {
+            mTv.resumeScroll();
+        }
     }
 }
